The chain tests only follow each chain when every condition is met at once. Nothing checks that a chain waits for its last step. If the level finale began with one alien ship still flying, or the planets were beaten with one engine left, every test would still pass. Nothing checks that a game started again from the title is fresh, or that losing the Earth brings back the title music. I want cases that pin down each of these. The shared opening of a game from the title should be written once rather than copied into every test.

Each test here follows one chain from its first state to its last, and every one sets up the whole precondition before checking the result. theLastAlienShipsFallLeadsThroughTheFinaleToTheBoss sinks all EnemyShips.COUNT ships with three hits of damage 10 each and then expects state 4. destroyingThePlanetsEnginesWinsAndASecondGameMeetsThemAfresh shoots down every engine and then expects lettersOn. Those are good positive checks, but neither shows that the last ship or the last engine is what triggers the change. A finale that fires one ship early, or a win that counts engines off by one, would pass both tests unchanged.

The killer planets test already does the right thing for a second game. It queues the save point again and checks enginesWhole before the engines are used a second time. The title side has nothing like it. runningOutOfEnergyReturnsToTheTitle stops as soon as speedBarOn is true and the title music plays. Nothing taps again to see whether a fresh game really starts at level one with its ships restored. That restart is the most common chain in real play, so it is worth covering.

theEarthIsLostWhenThePlanetsOutlastTheTimer waits for speedBarOn, which is the title. It does not check the music, although the energy test checks R.raw.infinitumtitle11 at the same point. Both chains end on the same screen, so the same assertion belongs in both. Other tests in the program already read the music through playing in the same way.

There is a smaller awkwardness too. The opening sequence appears in two tests: new Harness().start(), load, a tap at 400, 240, and then until isLevelRunning within 300 frames. The three-hit loop that sinks a ship is written inline with its comment. The new cases need both again, several times. I want to write them once as static helpers next to atTheKillerPlanets and enginesWhole. I will call them atLevelOne and sinkShip. The explanation of why the hits go straight to onTargetHit moves into the javadoc of sinkShip, so the comment stays true. The two existing tests then call the helpers. What they check does not change.

A different approach could run the existing ship loop with an index check inside it. That would tangle two purposes in one test and make a failure harder to read. Separate tests are clearer. The first, theLevelRunsOnWhileOneAlienShipIsLeft, sinks ships 0 through COUNT - 2. It asserts after each one that the state is not 4. Then it runs 60 frames and checks that the level is still running and no boss is on. Only then does it sink ship COUNT - 1 and expect state 4 and camera phase 2 after one frame, as the existing test does. Take a run where COUNT - 1 ships are down. Today no test looks at that moment. With the new test, state 4 at that point fails at once, before any frame runs, because onTargetHit is called directly.

An edge case comes up if COUNT were 1. The first loop would be empty, and the test would reduce to the existing positive check. Nothing in it would break. I use assertTrue with != 4 rather than an exact expected state. The file never shows what the state is during a running level, only that it becomes 4 at the finale, 6 afterwards and 8 when the boss falls.

The engine case, oneEngineLeftHoldsOffTheWin, starts from atTheKillerPlanets. It runs the 60 frames the win test runs and shoots down engines in the same order, from the last index downwards, but stops at index 1. With three engines, say, engines 2 and 1 would fall and engine 0 would stand. The test asserts that engine 0 still has timer -100, runs 60 more frames, and asserts that lettersOn is still false and engine 0 is still whole. Then it shoots engine 0 down within the same 1000-frame budget. It expects lettersOn within 5 frames and the infinitumend music, just as the full win does.

I keep the shooting order the same as the existing test. HitTest.shootDown may depend on which engines are still in the way, so changing the order could make the case flaky for reasons unrelated to the win rule. For the same reason I assert the timer with assertTrue and ==, as enginesWhole does, rather than assertEquals. The type of timer is not fixed by anything in this file, and a boxed or floating comparison could misfire. The test also asserts enemyCount greater than zero first. With no engines, the index 0 access would fail with an unclear exception rather than a readable assertion.

The Earth-lost test gets a single extra line after the final until. It asserts that playing returns R.raw.infinitumtitle11. This only sharpens the test. The earlier assertions and their 75 * 62 and 5000 frame budgets stay exactly as they are.

The restart case, aGameStartedAgainAfterRunningOutOfEnergyPlaysLevelOneAfresh, needs a first game that leaves a mark. Otherwise a second game that merely carried over would look fresh. So it sinks COUNT - 1 ships in the first game, applies the same applyHit(100, 0) the energy test uses, and waits up to 5 frames for the title. It then mirrors the first test: one frame on the title, a tap at 400, 240, two frames, and speedBarOn false. After that it waits up to 300 frames for isLevelRunning and checks the sound and that no boss, missile or cloud is on.

The last part of that test is the real check. In the second game it sinks COUNT - 1 ships again and asserts that the state is not 4. Only the last ship may bring state 4. If the ships carried over from the first game, sinking ships 0 through COUNT - 2 would hit ships that are already down. Either the final ship would already be gone, or the finale would fire early, and the != 4 assertion catches that.

I use until rather than an exact frame count for the second start. The first test shows the intro runs before level one, but a second game could reasonably take a different number of frames. The 300 budget matches what the ship and energy tests allow. Sinking ships just before the hit that ends the game could in principle start the finale if COUNT - 1 were the whole fleet. With COUNT - 1 ships the state is still not 4, which the ship test above already pins down, so the energy loss happens mid-level as in the original test.

The file header lists the chains the tests follow, so I extend it with a sentence about the new kind of case: one ship or one engine left holds a chain back, and a game started again from the title plays level one afresh. The public names others rely on stay as they are. playing, atTheKillerPlanets and enginesWhole keep their signatures and behaviour, so other tests that call ChainTest.playing still compile and get the same resource ids. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later.

@@ -3,7 +3,9 @@
  * the screen, steps frames and waits with until for a condition within a frame budget. Each test
  * follows one chain of states: the title to level one, the last ship kills to the boss, the boss
  * falling to the recovery scene, the killer planets won or lost, and running out of energy back to
- * the title. Some tests resume from a save that Harness.save writes before start.
+ * the title. Other tests check that a chain waits for its last step: one alien ship or one engine
+ * left standing holds it back, and a game started again from the title plays level one afresh.
+ * Some tests resume from a save that Harness.save writes before start.
  */
 package com.draroren.infinitum;
 
@@ -37,17 +39,29 @@
 		assertFalse(game.scene.isBossSceneOn() || game.scene.isMissileOn() || game.scene.isCloudOn());
 	}
 
-	@Test
-	public void theLastAlienShipsFallLeadsThroughTheFinaleToTheBoss() throws Exception {
+	/**
+	 * Starts a game from the title with a tap and runs until level one is running.
+	 */
+	static Harness atLevelOne() throws Exception {
 		Harness game = new Harness().start();
 		game.load();
 		game.tap(400, 240);
 		assertTrue(game.until(() -> game.scene.isLevelRunning(), 300));
-		for (int i = 0; i < EnemyShips.COUNT; i++) {
-			// Hits go straight to onTargetHit, three of damage 10 per ship, so the state can be
-			// checked before any frame runs.
-			for (int hit = 0; hit < 3; hit++) game.scene.enemyShips.onTargetHit(game.scene.enemyShips.ships, 10, i);
-		}
+		return game;
+	}
+
+	/**
+	 * Sinks alien ship i. The hits go straight to onTargetHit, three of damage 10, so the state
+	 * can be checked before any frame runs.
+	 */
+	static void sinkShip(Harness game, int i) {
+		for (int hit = 0; hit < 3; hit++) game.scene.enemyShips.onTargetHit(game.scene.enemyShips.ships, 10, i);
+	}
+
+	@Test
+	public void theLastAlienShipsFallLeadsThroughTheFinaleToTheBoss() throws Exception {
+		Harness game = atLevelOne();
+		for (int i = 0; i < EnemyShips.COUNT; i++) sinkShip(game, i);
 		assertEquals(4, game.scene.gameState.getState());
 		game.frames(1);
 		assertEquals(2, game.scene.cameraController.getPhase());
@@ -55,6 +69,24 @@
 		assertFalse(game.scene.isBossSceneOn());
 		assertTrue(game.until(() -> game.scene.isBossSceneOn() && game.scene.isBossOn(), 3000));
 		assertEquals(1, game.scene.levelBanner.level);
+	}
+
+	@Test
+	public void theLevelRunsOnWhileOneAlienShipIsLeft() throws Exception {
+		Harness game = atLevelOne();
+		for (int i = 0; i < EnemyShips.COUNT - 1; i++) {
+			sinkShip(game, i);
+			assertTrue(game.scene.gameState.getState() != 4);
+		}
+		game.frames(60);
+		assertTrue(game.scene.isLevelRunning());
+		assertTrue(game.scene.gameState.getState() != 4);
+		assertFalse(game.scene.isBossSceneOn() || game.scene.isBossOn());
+		// Only the last ship starts the finale, as in the test above.
+		sinkShip(game, EnemyShips.COUNT - 1);
+		assertEquals(4, game.scene.gameState.getState());
+		game.frames(1);
+		assertEquals(2, game.scene.cameraController.getPhase());
 	}
 
 	@Test
@@ -131,6 +163,25 @@
 	}
 
 	@Test
+	public void oneEngineLeftHoldsOffTheWin() throws Exception {
+		Harness game = atTheKillerPlanets();
+		OrbitEnemiesRenderer engines = game.scene.orbitEnemies;
+		assertTrue(engines.enemyCount > 0);
+		game.frames(60);
+		// The same order as the win above, but engine 0 is left standing for a while.
+		for (int i = engines.enemyCount - 1; i >= 1; i--) {
+			assertTrue(HitTest.shootDown(game, engines.enemies[i], 1000));
+		}
+		assertTrue(engines.enemies[0].timer == -100);
+		game.frames(60);
+		assertFalse(game.scene.lettersOn);
+		assertTrue(engines.enemies[0].timer == -100);
+		assertTrue(HitTest.shootDown(game, engines.enemies[0], 1000));
+		assertTrue(game.until(() -> game.scene.lettersOn, 5));
+		assertEquals(R.raw.infinitumend, playing(game));
+	}
+
+	@Test
 	public void theEarthIsLostWhenThePlanetsOutlastTheTimer() throws Exception {
 		Harness game = atTheKillerPlanets();
 		// The budget is 75 * 62 = 4650 frames.
@@ -138,17 +189,36 @@
 		assertTrue(game.scene.waveTimer.getSecondsRemaining() <= 0);
 		assertFalse(game.scene.lettersOn);
 		assertTrue(game.until(() -> game.scene.speedBarOn, 5000));
+		assertEquals(R.raw.infinitumtitle11, playing(game));
 	}
 
 	@Test
 	public void runningOutOfEnergyReturnsToTheTitle() throws Exception {
-		Harness game = new Harness().start();
-		game.load();
-		game.tap(400, 240);
-		assertTrue(game.until(() -> game.scene.isLevelRunning(), 300));
+		Harness game = atLevelOne();
 		game.scene.playerShip.applyHit(100, 0);
 		assertTrue(game.until(() -> game.scene.speedBarOn, 5));
 		assertEquals(R.raw.infinitumtitle11, playing(game));
+	}
+
+	@Test
+	public void aGameStartedAgainAfterRunningOutOfEnergyPlaysLevelOneAfresh() throws Exception {
+		Harness game = atLevelOne();
+		// The first game sinks all ships but one, so a second game that kept them would show it.
+		for (int i = 0; i < EnemyShips.COUNT - 1; i++) sinkShip(game, i);
+		game.scene.playerShip.applyHit(100, 0);
+		assertTrue(game.until(() -> game.scene.speedBarOn, 5));
+		game.frames(1);
+		game.tap(400, 240);
+		game.frames(2);
+		assertFalse(game.scene.speedBarOn);
+		assertTrue(game.until(() -> game.scene.isLevelRunning(), 300));
+		assertTrue(game.scene.isSoundEnabled());
+		assertFalse(game.scene.isBossSceneOn() || game.scene.isMissileOn() || game.scene.isCloudOn());
+		// The second game needs every ship again: one left standing holds off the finale.
+		for (int i = 0; i < EnemyShips.COUNT - 1; i++) sinkShip(game, i);
+		assertTrue(game.scene.gameState.getState() != 4);
+		sinkShip(game, EnemyShips.COUNT - 1);
+		assertEquals(4, game.scene.gameState.getState());
 	}
 
 	/**
